The avatar grid draw crashes when the saved `highScores` array holds fewer than 12 entries. This can happen with older or truncated save data, and it throws ArrayIndexOutOfBoundsException while painting the third row. Slots whose entry is missing should simply draw as locked.

For each column `i`, `drawSlotGrid` decides whether the third-row cell is unlocked. In the highlighted branch it reads `highScores[level]`, where `level` equals `i + 8`, and in the other branch it reads `highScores[i+8]`. Both branches index straight into the array, and the field comment says it needs at least 12 entries. The array is public and probably filled from stored scores elsewhere. A shorter array is therefore plausible from old or partial data, and today the paint call throws as soon as `i + 8` reaches its length.

The natural meaning of a missing entry is "not unlocked", since only the value 1 unlocks a slot. I compute one `unlocked` flag per column as `i + 8 < highScores.length && highScores[i+8] == 1` and use it in both branches. This also removes the duplicated read through `level`. It is equivalent there, because that branch only runs when `level == i + 8`. The old comment explaining that equivalence becomes pointless, so I trim it to the part about locked cells drawing image 12 without a plain frame but still highlighted. Padding the array at load time would also work, but it belongs to code outside this screen. The grid should not depend on every writer getting the length right.

Examples: with `highScores` of length 10, columns 0 and 1 read entries 8 and 9 as before. Columns 2 and 3 now draw the locked slot instead of throwing at index 10. With a length of 0, all four third-row cells draw locked. With 12 or more entries, the output is identical to today. A null array still throws, and I leave that alone because it is a different problem from a short one.

The field comment on `highScores` has to drop the "needs at least 12 entries" requirement and say that missing entries count as locked. `hitTestGridCell` still returns 8 to 11 for touches on those cells. Whether a locked cell may be chosen is decided elsewhere, probably by the caller, so it is unchanged here. A test should pin down a 10-entry array: no exception, columns 2 and 3 drawn as locked, and columns 0 and 1 following their stored values.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Here only entries 8 to 11 are read, and only the value 1 shows the matching third-row slot
-	 * as unlocked; the array needs at least 12 entries.
+	 * as unlocked; an entry past the end of a shorter array leaves its slot locked.
 	 */
 	public static int[] highScores;
 
@@ -695,19 +695,20 @@
 	    	else
 	    		drawSlot(gfx, i+4, startX+cellSize*i, gridY+(startX-BaseCanvas.margin)+avatars.getHeight()+2+1*spacing, true, false);
 
+	    	// Entries missing from a short highScores array count as locked instead of throwing.
+	    	boolean unlocked = i + 8 < highScores.length && highScores[i+8] == 1;
 	    	if(level == i+8) //last row
 	    	{
-	    		// In this branch level equals i + 8, so the test reads the same entry as the else
-	    		// branch. A locked cell draws image 12 with no plain frame, but still highlighted
+	    		// A locked cell draws image 12 with no plain frame, but still highlighted
 	    		// when selected.
-	    		if(highScores[level] == 1)
+	    		if(unlocked)
 	    			drawSlot(gfx, i+8, startX+cellSize*i, gridY+(startX-BaseCanvas.margin)+(avatars.getHeight()+2+spacing << 1), true, true);
 	    		else
 	    			drawSlot(gfx, 12, startX+cellSize*i, gridY+(startX-BaseCanvas.margin)+(avatars.getHeight()+2+spacing << 1), false, true); //locked slot
 	    	}
 	    	else
 			{
-	    		if(highScores[i+8] == 1) //unlocked
+	    		if(unlocked) //unlocked
 	    			drawSlot(gfx, i+8, startX+cellSize*i, gridY+(startX-BaseCanvas.margin)+(avatars.getHeight()+2+spacing << 1), true, false); //no highlight
 	    		else {
 					drawSlot(gfx, 12, startX+cellSize*i, gridY+(startX-BaseCanvas.margin)+(avatars.getHeight()+2+spacing << 1), false, false); //locked slot, no highlight
